This base fragment has no way to hold back work until the user actually sees the fragment. Inside a pager that keeps neighbouring pages alive, or with show/hide transactions, every subclass starts its requests as soon as its view is built, even on pages that may never be opened. Subclasses need a single overridable hook that runs once, the first time the fragment has a view and is visible. It should run again after the view is rebuilt, and a subclass should be able to ask for a fresh load. Fragments used on their own should still load right away.

Today the fragment offers a Handler factory, activity navigation, toasts and a loading dialog. Its lifecycle work is limited to storing mContext in onAttach and cleaning up in onDestroy. Nothing tracks whether the fragment is visible or whether its view exists. A subclass that wants to fetch data has callbacks such as onCreateView, onActivityCreated or onResume to choose from. In a pager, all of those fire for pages the user is not looking at, so every cached neighbour starts network calls and loading dialogs at once.

The cause is that visibility for a fragment comes through two separate channels. Pager adapters report it through setUserVisibleHint. Show/hide transactions report it through onHiddenChanged and isHidden. Neither channel says whether a view exists yet. The hint can arrive before onAttach, when there is no view to fill. So the only correct moment to load is the first time both conditions hold, and either condition can be the one that arrives last. That is a state machine every subclass would otherwise rebuild for itself. It belongs in the base class, because that class already owns the shared lifecycle plumbing.

I track two private flags, mViewReady and mLazyLoaded, next to the existing fields. They are private because subclasses only need the hook, not the bookkeeping. Every path that could complete the pair of conditions goes through a single tryLazyLoad method. It returns early unless the view is ready and nothing has loaded yet. It also returns early unless getUserVisibleHint() is true and isHidden() is false. Only then does it set mLazyLoaded and call onLazyLoad. I set the flag before calling the hook on purpose: if the hook triggers anything that comes back into tryLazyLoad, the flag stops a second run.

I mark the view as ready in onActivityCreated rather than in onViewCreated. Fragment.onViewCreated is an empty method, and subclasses commonly override it without calling super. That would silently break the flag. onActivityCreated and onDestroyView are both checked by the framework for a super call. So subclasses such as BaseFragment and BaseFragmentRefresh are probably already calling super there, or they would fail at runtime. Hooking onResume instead would also work. But it would need its own guard against firing on every return from another activity, and it still would not react to the hint changing while the fragment is resumed.

onDestroyView clears both flags. A pager that drops a page beyond its offscreen window destroys the view but keeps the fragment instance. When the page comes back, the new view is empty, so the load has to run again. If mLazyLoaded stayed true, the user would see a blank page. Clearing mViewReady there also means a hint arriving while the view is gone does nothing until onActivityCreated fires again.

setUserVisibleHint only acts when the hint turns true, and onHiddenChanged only acts when hidden turns false. Going invisible never needs to start anything, and tryLazyLoad rechecks both conditions anyway. So a true hint on a hidden fragment still waits for the show transaction, and a show transaction on a page whose hint is false still waits for the pager.

For a fragment used on its own, getUserVisibleHint() defaults to true and isHidden() is false. The hook therefore runs straight from onActivityCreated, which matches what such fragments do today when they load there. Nothing changes for fragments that never override onLazyLoad: the default body is empty, and the two flags and the checks do no other work.

Take a concrete case. A pager has three pages and keeps one neighbour alive. Page 0 is current. Page 1 is built with the hint false, so onActivityCreated sets mViewReady to true, tryLazyLoad sees a false hint and returns, and onLazyLoad has not run. Under the present code, page 1 would already have started whatever its onActivityCreated does. When the user swipes to page 1, setUserVisibleHint(true) arrives. The view is ready and mLazyLoaded is false, so onLazyLoad runs once. Swiping back to page 0 and then to page 1 again delivers the hint true a second time, but mLazyLoaded is true, so nothing repeats.

Second case. A fragment is added and immediately hidden in the same transaction, and later shown. At onActivityCreated, isHidden() is true, so nothing runs. onHiddenChanged(false) then calls tryLazyLoad, which now passes and calls onLazyLoad. With the existing code there is no such moment exposed to the subclass at all.

Subclasses also sometimes want to reload, for instance after a login changes what the page should show. I add a protected resetLazyLoad. It clears mLazyLoaded and then calls tryLazyLoad. If the fragment is visible with a view, it reloads immediately. Otherwise it waits for the next moment the conditions hold. This keeps the flag private while still giving subclasses the one control they plausibly need.

One edge I leave alone: a child fragment inside a hidden parent reports itself as not hidden. It would load when its own conditions hold, even though the parent is hidden. Handling that would mean walking the parent chain, and it goes beyond what a single base class can promise. The header comment and the findViewById note also need a line saying that rootView has to be set by the time onActivityCreated runs, because onLazyLoad will typically look up views through it.

A test should drive the lifecycle by hand. With the hint set false before the activity is created, the hook count stays zero until setUserVisibleHint(true), then becomes one, and stays one after a second true hint. A hidden fragment should stay at zero until onHiddenChanged(false). After onDestroyView and a fresh onActivityCreated with the hint true, the count should reach two. Finally, resetLazyLoad on a visible fragment should call the hook immediately, while on an invisible one it should defer the call.

@@ -2,6 +2,8 @@
  * Base fragment with the same helpers as SuperActivity: a Handler factory, activity navigation,
  * toasts and a loading dialog, all cleaned up in onDestroy. mContext is taken in onAttach, and
  * findViewById searches rootView, which subclasses must assign themselves.
+ * Subclasses can also override onLazyLoad, which runs once per view the first time the fragment
+ * has its view and is visible to the user, both inside a pager and with show/hide transactions.
  */
 package com.yang.base.base;
 
@@ -29,11 +31,48 @@
 
     private LoadingDialogInter mLoadingDialogInter = new LoadingDialogInterImpl();
 
+    private boolean mViewReady;                                                                      // 视图是否已创建
+    private boolean mLazyLoaded;                                                                     // 是否已执行懒加载
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept after detach; the loading dialog helpers use it.
         mContext = context;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view hierarchy exists from here on, so a fragment that is already visible loads now.
+        mViewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip this hint when a page becomes the current one.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not touch the visible hint, so they are handled here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the load runs again the next time it is visible.
+        mViewReady = false;
+        mLazyLoaded = false;
     }
 
 
@@ -93,6 +132,7 @@
 
     /**
      * Returns null until a subclass has set rootView, and also when the id is not found in it.
+     * Set rootView in onCreateView so that onLazyLoad can already look views up through it.
      */
     protected View findViewById(@IdRes int id) {
 
@@ -113,4 +153,32 @@
         mLoadingDialogInter.dismissLoadingDialog();
     }
 
+    /**
+     * Called once per view, the first time the fragment has its view and is visible to the user.
+     * Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: right away if the fragment is visible now, otherwise the next
+     * time it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!mViewReady || mLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so that a nested tryLazyLoad cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
